A Seat cannot be passed between screens unless both its id and its Capacity are set. Otherwise parcelling it fails with a NullPointerException. Seats that are built in code and never stored have no id. PaymentActivity builds one this way, so handing such a seat to another component crashes. A seat whose size is not yet known has the same problem. Parcelling should carry a missing id or Capacity through as missing, so the rebuilt Seat matches the original exactly. Seats that have both values must keep round-tripping as they do today.

Today writeToParcel writes id and Capacity with dest.writeLong. Both fields are declared as Long, and writeLong takes a primitive long, so each call auto-unboxes its field. When the field is null, the unboxing throws a NullPointerException before anything is written for that field. The field comment even says so: both values must be set before a Seat is parcelled. The class gives callers no help in meeting that rule. The no-argument constructor leaves every field null, and nothing forces the setters to be called.

This is not a remote case. PaymentActivity builds a Seat with new Seat() and sets the name, Capacity 3L and several empty strings, but it never calls setid. If that seat is ever put into an Intent or a Bundle, writeToParcel dies on its very first line. The failure is also a little nasty. When id is set but Capacity is not, the exception comes after id, ID and Name have already gone into the Parcel, so the destination is left half written.

The read side mirrors the write side. readFromParcel calls source.readLong() for id and Capacity and boxes the results into the Long fields. So it can never produce a null, even though null is a normal state for those fields everywhere else in the class. Between them, write and read make parcelling the only place in the class where a Long field is required to hold a value.

What I want is a layout that carries presence as well as the value. Each of the two Long fields becomes a marker int followed, only when the marker says so, by the long itself. A 0 marker means null and nothing follows. A 1 marker means a long follows. On the read side, a 0 marker yields null and any other marker yields the next long. I keep this in two small private static helpers, writeNullableLong and readNullableLong. Then writeToParcel and readFromParcel each make a single call per field, and the rule for a nullable long lives in one pair of methods instead of being spelled out twice in each direction.

The code suggests a few other ways to do this, and I considered them. The first is to substitute a sentinel such as 0 or -1 for null when writing. That turns null into a real-looking value on the other side. A later getid() would then return a key that does not exist instead of null, and nothing could tell the two apart. It also quietly reserves a value that a database key or a capacity might one day legitimately hold.

The second is Parcel.writeValue and readValue. Those handle a null Long, but they write a type tag in front of every value, need a class loader and a cast on the way back, and hide the layout inside the framework. The header comment and the comment in writeToParcel both stress that the order written here is the parcel layout. An explicit marker keeps that layout stated in this class, where the next person to touch the read order will see it.

The third is to keep the unboxing and simply guard against null in the callers. That would leave the trap in place for every future caller, so I reject it.

Changing the byte layout is acceptable here because a Parcel is a transport between components of the running app and not a stored format. A Seat written by the new writeToParcel is always read by the new readFromParcel. The strings stay exactly where they were in the order, and their own null handling through writeString and readString is untouched. Only the two Long slots change shape. I should still check that nothing in the program marshalls a Seat parcel to bytes and keeps it. That would be unusual, and probably nothing does.

Two examples show the effect. The first is a seat built as in PaymentActivity: id null, Name "1-2", Capacity 3, ID unset, and the other strings empty except the names that are never set. Under the present code, writeToParcel throws at dest.writeLong(id) and nothing usable comes out. Under the new code the parcel holds the int 0 for id, then null for ID, then "1-2", then the int 1 and the long 3 for Capacity, then the nine strings. Reading it back gives id null, ID null, Name "1-2" and Capacity 3. The strings after Capacity land in StoreID, TableTypeID and the rest exactly as written.

The second example is a seat with id 7 and Capacity null. Today it writes id, ID and Name and then throws at dest.writeLong(Capacity), leaving a partial parcel. With the new code it writes 1 and 7 for id, the two strings, and then a lone 0 for Capacity. The rebuilt seat has id 7 and Capacity null.

A seat with both values set still round-trips to the same values. The only difference is one extra int in front of each long. Nothing outside this class reads those slots.

The callers keep working unchanged. SeatsDataSource does long id = seat.getid(), which unboxes exactly as before. A seat that had an id before parcelling still has the same id after it. The getters, setters, Copy, describeContents and CREATOR are not touched. newArray still returns an array of nulls, and createFromParcel still goes through the Parcel constructor and so through readFromParcel. The one behaviour a caller would notice is the intended one: parcelling a seat with a null id or Capacity now succeeds and yields null on the other side instead of throwing.

Several comments become false and have to be mended together with the code. The field comment currently says writeLong unboxes both fields and that they must be set; it should now say they may be null and that presence is recorded. The layout comment in writeToParcel should describe id and Capacity as marked values. readFromParcel should say what it expects in those two slots. The class header deserves a sentence about the marker. The no-argument constructor's comment can note that a fresh Seat can be parcelled as it is, since that is now true and was the very case that used to crash.

The edge cases are mostly about alignment. The marker is written with writeInt and read with readInt, so the two sides stay in step. The long is written only when the marker is 1 and read only when the marker is non-zero, so a null consumes exactly one int on both sides. A mistake in either helper would shift every later string. That is precisely the failure the existing comment in readFromParcel warns about, so the helpers have to be strictly symmetric. Reading treats any non-zero marker as present. Writing only ever produces 0 or 1, so that choice never matters for parcels this class makes.

A test should round-trip four seats through a Parcel, resetting the data position to 0 between the write and the read: both Longs null, both set, only id null, and only Capacity null. Each case should assert that every one of the thirteen getters returns what was set, with particular attention to StoreID and OrderNo, the fields after Capacity and at the end. Those would catch any misalignment. The test should also check that the read position after readFromParcel equals the data size after writeToParcel, so nothing is left unread. A separate case should parcel a seat built exactly as PaymentActivity builds it and confirm that no exception is thrown and that Capacity comes back as 3.

@@ -3,7 +3,8 @@
  * writeToParcel and readFromParcel must handle the fields in the same order, because a Parcel
  * carries no field names; CREATOR rebuilds a Seat through the Parcel constructor, which calls
  * readFromParcel. Copy overwrites every field of this object from another Seat by assigning the
- * same references.
+ * same references. The two Long fields, id and Capacity, are parcelled behind a presence marker,
+ * so a Seat may be passed on before either of them is set and arrives with the same nulls.
  */
 package com.peldefen.hisushi;
 
@@ -13,8 +14,9 @@
 public class Seat implements Parcelable {
 	
 	/**
-	 * writeToParcel unboxes id and Capacity through writeLong, so both must be set before a Seat
-	 * is parcelled.
+	 * id and Capacity may be null, for example before the seat has been stored or before its
+	 * size is known. writeToParcel records for each of them whether it is set, so a null survives
+	 * the round trip through a Parcel as null.
 	 */
 	private Long id;
 	private String ID;
@@ -31,7 +33,8 @@
 	private String OrderNo;
 
 	/**
-	 * Leaves every field null; callers fill it through the setters or Copy.
+	 * Leaves every field null; callers fill it through the setters or Copy. Such a Seat can be
+	 * parcelled as it is.
 	 */
 	public Seat()
 	{
@@ -166,11 +169,13 @@
 	{	
 		// This order is the parcel layout: id, ID, Name, Capacity, then the nine remaining
 		// strings; any change here needs the same change in readFromParcel.
-		dest.writeLong(id);
+		// id and Capacity go through writeNullableLong, which writes a marker int and then the
+		// long only when the field is set, so either of them may be null.
+		writeNullableLong(dest, id);
 		// writeString accepts null, so every String field may be unset when parcelled.
 		dest.writeString(ID);
 		dest.writeString(Name);
-		dest.writeLong(Capacity);
+		writeNullableLong(dest, Capacity);
 		dest.writeString(StoreID);
 		dest.writeString(TableTypeID);
 		dest.writeString(TableStatusID);
@@ -182,6 +187,36 @@
 		dest.writeString(OrderNo);
 	}
 
+	/**
+	 * Writes a marker int, 1 when value is set and 0 when it is null, followed by the value
+	 * itself only when it is set. readNullableLong reads the same layout back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(0);
+		}
+		else
+		{
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a marker int written by writeNullableLong and, when the marker is not 0, the long
+	 * that follows it; returns null when the marker is 0 and then reads nothing more.
+	 */
+	private static Long readNullableLong(Parcel source)
+	{
+		if (source.readInt() == 0)
+		{
+			return null;
+		}
+		return source.readLong();
+	}
+
     /**
      * Android finds this public static field by name when it rebuilds Seat objects from a Parcel.
      */
@@ -202,10 +237,12 @@
       public void readFromParcel(Parcel source) {
     	  // Each read takes the next value in the parcel, so one read out of step with
     	  // writeToParcel shifts every later field.
-    	  id =  source.readLong();
+    	  // id and Capacity each come as a marker int and, only when the marker is not 0, a long;
+    	  // a 0 marker leaves the field null.
+    	  id = readNullableLong(source);
     	  ID = source.readString();
     	  Name = source.readString();
-    	  Capacity = source.readLong();
+    	  Capacity = readNullableLong(source);
     	  StoreID = source.readString();
     	  TableTypeID = source.readString();
     	  TableStatusID = source.readString();
